The base activity decides its theme exactly once, in onCreate, from the EXTRA_THEME_ID extra or the subclass default. A screen cannot change its theme while it is running. Any theme it picks up besides the one its intent carries would be lost the next time it is recreated. A screen also has no way to pass its theme on to the screens of this app that it opens.

Screens should be able to switch theme at runtime and keep that choice across recreation. They should be able to opt in to passing their theme to in-app activities they start. Recreating a root screen must not re-run the one-time start-up work.

Today onCreate calls applyThemeFromIntent, which reads EXTRA_THEME_ID into themeId and, when it is above zero, calls setTheme. If that reports nothing applied, themeId becomes getThemeResId() and is applied when positive. After that, themeId is never read again. The value a screen runs under is fixed by its intent or its class, and nothing in the base class can change or reuse it.

The first gap is switching at runtime. A theme only takes effect for views inflated after setTheme, so the only honest way to switch is to recreate the activity. On recreation the same onCreate runs again with the same intent. The extra or the subclass default would silently win and undo the switch. So the chosen theme has to travel through the saved instance state, and it has to take priority over the intent when present.

I resolve the theme in one private method that takes the saved state and the intent. It checks a saved id first, then the intent extra, then getThemeResId. onCreate assigns the result to themeId and calls setTheme when it is positive, still before super.onCreate as the comment there requires. Reading the intent shrinks to a helper that returns the extra or zero for a null intent. The old boolean-returning applyThemeFromIntent is private, so no subclass depends on it. getThemeResId is still only consulted when neither source gives a theme, exactly as now.

A new onSaveInstanceState stores themeId under its own key, but only when it is above zero. A screen that never had a theme therefore saves nothing, and on restore falls back to the intent and getThemeResId as it does today. For ordinary recreations the saved value equals what the intent or class would give anyway, so nothing changes for existing screens. The key is namespaced with the package and class so that it cannot clash with keys subclasses probably put into the same bundle.

Two examples make the order concrete. First, a screen is started with EXTRA_THEME_ID set to some style X and later switches to Y. Today there is no switch, and any recreation reapplies X. With the new lines, the recreated instance finds Y in the saved state and applies Y, ignoring X in the intent. Second, a screen has no extra and a getThemeResId of 0. Today themeId ends as 0 and setTheme is not called. With the new lines the resolver returns 0, onSaveInstanceState skips the put, and the next creation again returns 0. The outcome is identical.

The switch method ignores a zero or negative id and the id already in use, so a repeated tap does not recreate the screen for nothing. Otherwise it records the new id in themeId and calls recreate(). The state save that recreate triggers then carries it across. I considered writing the new id into the intent with setIntent instead. However, recreation probably relaunches from the original launch record rather than from the replaced intent, and the saved state also survives process death, so the bundle is the more reliable carrier. A public getter exposes the applied id, returning zero when the default theme is kept, so screens can show or compare the current choice.

The second gap is propagation. EXTRA_THEME_ID is just a string literal today, so a screen that wants to start another with its theme has to repeat the literal. I turn it into a public constant with the same value. Every existing sender and reader keeps working, because the stored key does not change.

Propagating automatically to every started activity would be wrong as a default. The intent extra beats getThemeResId, so a child with its own class theme would suddenly lose it. Propagation is therefore opt-in through an overridable hook that returns false by default. When a subclass turns it on, starting an activity copies the intent and adds the extra, but only if this screen has a positive themeId and the intent names no theme itself. The intent must also carry an explicit component in this app's package. Implicit intents and intents to other apps go out untouched.

I hook the three-argument startActivityForResult rather than startActivity. The plain startActivity and the two-argument form both funnel into it, and starts from support fragments probably do too through the compat helper. One override then covers every path on the platform versions that have that form. The intent is copied rather than mutated so that the caller's object is left as it was, and FragmentActivity's own request-code checks still run in the super call.

Recreation exposes a weakness in the start-up flag. onDestroy clears the static appStarted whenever a task-root activity is destroyed. A root screen that switches theme is destroyed and created again, so initAppServices would run the start work a second time: AppStartup init, the login tracking, the alarm schedule and the last_enter_app_time write. The same already happens for any configuration change a root screen goes through. I clear the flag only when isChangingConfigurations() is false. That call reports true during a relaunch driven by recreate() as well as by a configuration change, so a real finish of the root still resets it.

That flag change is the one difference existing screens may notice without opting into anything. A root screen recreated for a configuration change no longer repeats the start work. I consider that the intended meaning of "one-time". The field's comment and the class header describe the new condition, and the comment in initAppServices stays correct because it only speaks of onDestroy clearing the flag.

Edge cases remain. A saved id from an earlier process points at a style resource. If a build in between renumbers resources, the restored state would probably be discarded along with the task anyway, but the positive check at least keeps a zero from being applied. getThemeResId returning a negative value still ends as a non-applied themeId, and it is not saved. A subclass overriding the propagation hook must not depend on state set after onCreate if it starts activities early. handleBack, the action bar setup and the full-screen flags are untouched.

The imports need ComponentName for the package check. Bundle and Intent are already imported, and every other call is on the activity, on those types, on ComponentName or on String.

A test should pin down several things. The resolver must prefer the saved state over the extra and the extra over getThemeResId, and a screen without any theme must save nothing. The switch must ignore the current id and non-positive ids. Propagation must be off by default, must not override an explicit extra, and must skip intents for other packages. Finally, a recreated root activity must leave appStarted set while a finishing one clears it.

@@ -1,13 +1,17 @@
 /*
- * Common base for the app's activities. onCreate applies a theme, taken from the EXTRA_THEME_ID
- * extra or else from getThemeResId, before super.onCreate. It then sets up the action bar, runs
- * one-time start work for the task's root activity, and forces portrait full screen. A static flag
- * keeps the start work from repeating until a root activity is destroyed. The back key and the
+ * Common base for the app's activities. onCreate applies a theme before super.onCreate: the one
+ * kept in the saved state when the activity is recreated, else the EXTRA_THEME_ID extra, else
+ * getThemeResId. A running activity can switch theme with switchTheme, which recreates it, and a
+ * subclass can opt in to handing its theme on to the activities of this app that it starts.
+ * After super.onCreate it sets up the action bar, runs one-time start work for the task's root
+ * activity, and forces portrait full screen. A static flag keeps the start work from repeating
+ * until a root activity is destroyed for good rather than recreated. The back key and the
  * toolbar home item both go through handleBack, which pops the fragment back stack before
  * finishing the activity or deferring to FileUtils2 at the task root.
  */
 package beauty.ui.animal;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,21 +33,35 @@
 
     /**
      * Static, so it is shared by every subclass instance in the process; it is reset only when a
-     * task-root activity is destroyed.
+     * task-root activity is destroyed for good, not when it is recreated for a configuration
+     * change or a theme switch.
      */
     private static boolean appStarted = false;
+
+    /**
+     * Intent extra holding the style resource to apply before super.onCreate; zero or missing
+     * means no theme from the intent.
+     */
+    public static final String EXTRA_THEME_ID = "EXTRA_THEME_ID";
+
+    /**
+     * Saved-state key for the theme in use, so a recreated activity keeps a theme chosen with
+     * switchTheme instead of going back to the one from its intent.
+     */
+    private static final String STATE_THEME_ID = "beauty.ui.animal.Elephant.THEME_ID";
+
+    /** Theme applied in onCreate or chosen with switchTheme; zero when none is applied. */
     private int themeId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The theme must be set before super.onCreate so it applies to views inflated afterwards;
-        // a zero or missing id leaves the activity's default theme.
-        if (!applyThemeFromIntent(getIntent())) {
-            this.themeId = getThemeResId();
-            if (this.themeId > 0) {
-                setTheme(this.themeId);
-            }
+        // The theme must be set before super.onCreate so it applies to views inflated afterwards.
+        // A theme kept in the saved state wins over the intent extra, which wins over
+        // getThemeResId; a zero or missing id leaves the activity's default theme.
+        this.themeId = resolveThemeId(savedInstanceState, getIntent());
+        if (this.themeId > 0) {
+            setTheme(this.themeId);
         }
         super.onCreate(savedInstanceState);
 
@@ -72,11 +90,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a theme that was really applied is kept; without one the next creation falls back
+        // to the intent and getThemeResId as before.
+        if (this.themeId > 0) {
+            outState.putInt(STATE_THEME_ID, this.themeId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
 
-        if (this.isTaskRoot()) {
+        // A root that is only being recreated (configuration change or switchTheme) keeps the
+        // flag, so the start work does not run again for the new instance.
+        if (this.isTaskRoot() && !isChangingConfigurations()) {
             appStarted = false;
         }
     }
@@ -161,20 +191,35 @@
 
 
     /**
-     * inject the Theme values from intent
+     * Picks the theme to apply in onCreate: the one kept in the saved state, else the one from
+     * the intent, else getThemeResId.
      *
-     * @return whether apply the theme
-     */
-    private boolean applyThemeFromIntent(Intent intent) {
-        boolean applyed = false;
-        if (intent != null) {
-            this.themeId = intent.getIntExtra("EXTRA_THEME_ID", 0);
-            if (themeId > 0) {
-                setTheme(themeId);
-                applyed = true;
+     * @return the style resource, or zero to keep the activity's default theme
+     */
+    private int resolveThemeId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int savedThemeId = savedInstanceState.getInt(STATE_THEME_ID, 0);
+            if (savedThemeId > 0) {
+                return savedThemeId;
             }
         }
-        return applyed;
+        int intentThemeId = readThemeFromIntent(intent);
+        if (intentThemeId > 0) {
+            return intentThemeId;
+        }
+        return getThemeResId();
+    }
+
+    /**
+     * read the Theme value injected from intent
+     *
+     * @return the theme from the EXTRA_THEME_ID extra, or zero when there is none
+     */
+    private int readThemeFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_THEME_ID, 0);
     }
 
     /**
@@ -182,6 +227,57 @@
      */
     public int getThemeResId() {
         return 0;
+    }
+
+    /**
+     * @return the theme applied to this activity, or zero when it keeps its default theme
+     */
+    public int getAppliedThemeId() {
+        return this.themeId;
+    }
+
+    /**
+     * Switches this activity to another theme. The activity is recreated so its views are
+     * inflated again under the new theme, and the choice is kept across later recreations.
+     * A zero or negative id, or the theme already in use, is ignored.
+     */
+    public void switchTheme(int themeResId) {
+        if (themeResId <= 0 || themeResId == this.themeId) {
+            return;
+        }
+        this.themeId = themeResId;
+        recreate();
+    }
+
+    /**
+     * override to hand this activity's theme on to the activities of this app that it starts
+     */
+    protected boolean shouldPropagateTheme() {
+        return false;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(withPropagatedTheme(intent), requestCode, options);
+    }
+
+    /**
+     * Copies the intent with this activity's theme as EXTRA_THEME_ID when propagation is on, a
+     * theme is applied, the intent names no theme itself and it targets an activity of this app.
+     * Otherwise the intent is returned as it is.
+     */
+    private Intent withPropagatedTheme(Intent intent) {
+        if (intent == null || !shouldPropagateTheme() || this.themeId <= 0
+                || intent.hasExtra(EXTRA_THEME_ID)) {
+            return intent;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !getPackageName().equals(component.getPackageName())) {
+            return intent;
+        }
+        Intent themed = new Intent(intent);
+        themed.putExtra(EXTRA_THEME_ID, this.themeId);
+        return themed;
     }
 
 
